The ad store can only be emptied completely. Every new picture gets its own row, so once an ad is withdrawn its row stays until everything is wiped, and a full wipe also loses the shown flag of ads still running, so they look unseen again. We want to drop a single ad by its picture, and to drop every ad whose picture is not in a given set, leaving the surviving rows untouched. An empty set means nothing survives. Both operations should report how many rows went. Saving, lookup and the full clear must behave as they do today.

The only deletion the store offers is clearAll, which calls the resolver's delete with a null selection and so takes every ad_info row. Meanwhile saveAd either updates the row whose picture matches or inserts a fresh one. A picture that changes from one campaign to the next therefore leaves its predecessor behind, and the only remedy is to throw the whole table away.

That remedy costs more than disk space. isShown starts from false and only changes its answer when a matching row says otherwise, so wiping the table makes every ad look unseen. StartActivity saves ads and tests isShown on the ad's picture, probably to decide whether to display it, so clearing out old ads with clearAll would probably make a running ad appear again to someone who has already seen it.

Take two rows, a.jpg already shown and b.jpg withdrawn. Today the only way to lose b.jpg is clearAll, after which isShown("a.jpg") returns false. With a targeted delete, remove("b.jpg") issues a delete on the picture key with b.jpg as its single argument. The a.jpg row is never addressed, so isShown("a.jpg") still returns true.

Removing one ad at a time is not enough by itself. A caller that has just learned which ads are current knows what to keep, not what to discard, and the store has no method that lists the stored pictures. So I also want retainOnly, which takes the pictures to keep and deletes the rest. For a.jpg and c.jpg it builds a condition on the picture column ending in NOT IN (?, ?), with both names bound as arguments. In the example above, retainOnly with just a.jpg produces NOT IN (?) and deletes b.jpg alone.

I considered clearing the table and saving the current ads again. That looks cheaper because both calls exist, but saveAd writes no shown flag, so the flag would be lost in exactly the case I care about. I also considered querying all rows and deleting the stale ones individually. That means a call to the provider for each stale row and leaves a half-pruned table if it is interrupted, whereas one delete with one condition expresses the intent directly. Pruning inside saveAd is out too: it handles one ad and cannot know whether others are still wanted.

The empty collection needs a deliberate decision. Keeping nothing logically means deleting everything, and an empty NOT IN list is not something I want to rely on as SQL, so retainOnly passes a null selection in that case, the same delete clearAll makes. The danger is a caller that hands over an empty collection because loading its ads failed. The store cannot distinguish that from a genuine "no ads", so the method comment states the consequence and the caller has to make the distinction.

Duplicates in the collection are harmless, since they only repeat a placeholder and its argument. The placeholder count comes from size() and the arguments from toArray on the same collection, so the two agree as long as nobody modifies it during the call. SQLite limits how many arguments one statement may bind, but a set of ads to display is probably far below that, and splitting a NOT IN across several statements would give wrong results anyway, because each statement would delete what the others meant to keep.

Both new methods return the int that the resolver's delete gives back, so a caller can tell whether anything matched. That number is only as good as the provider behind the URI, and the provider must also honour a selection on delete. It very probably does, given that query and update are already called with one, but that should be checked before anyone relies on pruning. clearAll stays void, because nothing here requires its signature to change.

The picture condition is already spelled out separately in saveAd, exists and isShown, each with its own argument array. Removal would be the fourth copy, and a delete whose key drifted from the lookup key would be a nasty bug. I therefore put the condition in one constant, pictureSelection, and give the two readers a small private queryByPicture that returns the cursor. It passes the same URI, null projection, condition, argument and null sort order as now, so for b.jpg both readers issue the same query before and after, and a null cursor still reaches their existing checks.

I leave saveAd's decision between insert and update alone. Trying the update first and inserting when it affects no rows would save a query, but it would make saving depend on the provider's update count, which today's code ignores. That is a separate question from removing stale ads, so only the condition and argument passed to update are expressed differently. The class comment should also mention the two ways of deleting selectively, since it serves as the overview of the store.

Tests should run against a provider with real rows. Store three ads, mark one as shown directly in the table, and check that removing another returns 1 and leaves the flag standing, while removing an unknown picture returns 0. For retainOnly, cover one kept picture, two kept pictures, a picture with no row, and the empty collection, checking the surviving rows each time. Finally, saving the same picture twice should still leave one row carrying the later values, which guards the shared condition.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ad_info rows through the content resolver and the ad_info URI, with the picture
  * value serving as the lookup key. saveAd calls exists to choose between inserting and updating.
- * isShown reads the hasshow flag of the first matching row.
+ * isShown reads the hasshow flag of the first matching row. remove drops a single ad and retainOnly
+ * drops all ads except the given ones, and both leave the remaining rows and their hasshow flags
+ * alone.
  */
 package yusi.data.db.ad;
 
@@ -11,9 +13,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.Collection;
+
 public class AdInfoStore {
     private static AdInfoStore instance;
     private static final String logTag = "yusi.data.db.a.a";
+    private static final String pictureSelection = AdInfo.Columns.columnPicture + " = ?";
     private ContentResolver contentResolver;
 
     private AdInfoStore(Context context) {
@@ -47,11 +52,7 @@
             values.put(AdInfo.Columns.columnPicture, picture);
             contentResolver.insert(uri, values);
         } else {
-            String selection = AdInfo.Columns.columnPicture + " = ?";
-            String[] args = new String[]{
-               picture
-            };
-            contentResolver.update(uri, values, selection, args);
+            contentResolver.update(uri, values, pictureSelection, new String[]{picture});
         }
     }
 
@@ -59,12 +60,7 @@
      * This returns false when no row matches and also when the query returns a null cursor.
      */
     public boolean exists(String picture) {
-        Uri uri = AdInfo.contentUri;
-        String selection = AdInfo.Columns.columnPicture + " = ?";
-        String[] args = new String[]{
-            picture
-        };
-        Cursor cursor = contentResolver.query(uri, null, selection, args, null);
+        Cursor cursor = queryByPicture(picture);
         int size = 0;
         if(cursor != null) {
             size = cursor.getCount();
@@ -78,12 +74,7 @@
      * cursor is null.
      */
     public boolean isShown(String picture) {
-        Uri uri = AdInfo.contentUri;
-        String selection = AdInfo.Columns.columnPicture + " = ?";
-        String[] args = new String[] {
-          picture
-        };
-        Cursor cursor = contentResolver.query(uri, null, selection, args, null);
+        Cursor cursor = queryByPicture(picture);
         boolean hasShown = false;
         AdInfo adInfo;
         if(cursor != null) {
@@ -103,4 +94,41 @@
         Uri uri = AdInfo.contentUri;
         contentResolver.delete(uri, null, null);
     }
+
+    /**
+     * Deletes the ad with the given picture and leaves every other row as it is. The result is
+     * the number of rows deleted, which is 0 when no row matches.
+     */
+    public int remove(String picture) {
+        Uri uri = AdInfo.contentUri;
+        return contentResolver.delete(uri, pictureSelection, new String[]{picture});
+    }
+
+    /**
+     * Deletes every ad whose picture is not in the given collection and leaves the others as they
+     * are, including their hasshow flag. An empty collection keeps nothing, so all rows are
+     * deleted. The result is the number of rows deleted.
+     */
+    public int retainOnly(Collection<String> pictures) {
+        Uri uri = AdInfo.contentUri;
+        if(pictures.isEmpty()) {
+            return contentResolver.delete(uri, null, null);
+        }
+        StringBuilder selection = new StringBuilder(AdInfo.Columns.columnPicture);
+        selection.append(" NOT IN (");
+        for(int i = 0; i < pictures.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        selection.append(")");
+        String[] args = pictures.toArray(new String[pictures.size()]);
+        return contentResolver.delete(uri, selection.toString(), args);
+    }
+
+    /**
+     * The cursor may be null, and the caller has to close it otherwise.
+     */
+    private Cursor queryByPicture(String picture) {
+        Uri uri = AdInfo.contentUri;
+        return contentResolver.query(uri, null, pictureSelection, new String[]{picture}, null);
+    }
 }
